Mapping a tool tag to the fragment that opens its panel is spread over a long switch. Every tool repeats the same case-and-return pair, so the mapping is hard to scan and easy to get wrong when a tool is added. Keep the tag-to-fragment mapping in one compact declaration next to the tag constants. Every lookup result must stay the same, including null for unknown tags and the exception for a null tag.

Today `findFragmentWithTag` switches on the tag string. It has six cases, one for each panel-opening tool, and each does nothing but return `SomeFragment.class.getName()`. A `default` branch returns null. The tag constants are declared at the top of the class, but the knowledge of which of them has a fragment lives in the switch further down. Anyone adding a tool has to edit both spots and write yet another identical case. The data is a plain lookup table that has been written out as control flow.

I want that table to sit with the constants: a private static `Map<String, String>` filled once in a static initializer, holding one `put` per tool. `findFragmentWithTag` then becomes a single `get`. I store the class names rather than the `Class` objects, so the method returns the same strings the switch returned without calling `getName()` on every lookup. I considered turning the tags into an enum that carries its fragment. I rejected it because the public `TAG_*` String constants and the string tags on the inflated views are what the rest of the editor works with. I leave the two page tags out of the map, so the comment saying they have no fragment mapping stays true. The file already builds `HashMap` instances with explicit type arguments, so the new map follows that style and needs no new import.

The edge case is a null tag. A switch on a null String throws NullPointerException, and the existing comment documents that. `HashMap.get(null)` would quietly return null instead. To keep the exception, the method checks for null first and throws NullPointerException itself. I also update the comment on that method so it describes the lookup rather than a switch. Unknown tags, including `TAG_ADD_PAGE` and `TAG_SUB_PAGE`, miss in the map and return null, exactly as `default` did. The map is private and filled only during class initialisation, so nothing can change it afterwards.

Some examples. For "tool_bar_lace", the present code matches `TAG_LACE_BRUSH` and returns `DiaryLaceFragment.class.getName()`. With the map, `get("tool_bar_lace")` returns the same string, stored by the static initializer. For "tool_bar_add_page", the switch falls to `default` and returns null, and the map has no such key, so it also returns null. For a null argument, both versions throw NullPointerException before any lookup. `EditorController` passes the tag it receives from the toolbar click event straight into `findFragmentWithTag`, so it sees no difference.

A test should call `findFragmentWithTag` with each of the six panel tags and compare the result against the matching fragment class name. It should check that both page tags and an arbitrary string return null, and that null throws NullPointerException. Those checks pin the exact behaviour the switch had, so the table can grow later without anyone having to re-read control flow.

@@ -57,6 +57,20 @@
     public static final String TAG_ADD_PAGE = "tool_bar_add_page";
     public static final String TAG_SUB_PAGE = "tool_bar_sub_page";
 
+    /**
+     * Fragment class name for each tool tag that opens a panel; tags missing here have none.
+     */
+    private static final Map<String, String> FRAGMENTS_BY_TAG = new HashMap<String, String>();
+
+    static {
+        FRAGMENTS_BY_TAG.put(TAG_TEXT, DiaryTextFragment.class.getName());
+        FRAGMENTS_BY_TAG.put(TAG_IMAGE, DiaryImageFragment.class.getName());
+        FRAGMENTS_BY_TAG.put(TAG_STICKER, DiaryTagFragment.class.getName());
+        FRAGMENTS_BY_TAG.put(TAG_BACKGROUND, DiaryBgFragment.class.getName());
+        FRAGMENTS_BY_TAG.put(TAG_LACE_BRUSH, DiaryLaceFragment.class.getName());
+        FRAGMENTS_BY_TAG.put(TAG_TEMPLATE, DiaryTemplateFragment.class.getName());
+    }
+
     private final Set<Callback> mEventCallbacks = new HashSet<Callback>();
 
     /**
@@ -92,30 +106,12 @@
     }
 
     public String findFragmentWithTag(final String tag) {
-        // A switch on a null String throws NullPointerException; unknown tags, including the page
-        // tags, return null.
-        switch (tag) {
-            case TAG_TEXT:
-                return DiaryTextFragment.class.getName();
-
-            case TAG_IMAGE:
-                return DiaryImageFragment.class.getName();
-
-            case TAG_STICKER:
-                return DiaryTagFragment.class.getName();
-
-            case TAG_BACKGROUND:
-                return DiaryBgFragment.class.getName();
-
-            case TAG_LACE_BRUSH:
-                return DiaryLaceFragment.class.getName();
-
-            case TAG_TEMPLATE:
-                return DiaryTemplateFragment.class.getName();
-
-            default:
-                return null;
-        }
+        // A null tag throws NullPointerException; unknown tags, including the page tags, are not
+        // in the map and return null.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        return FRAGMENTS_BY_TAG.get(tag);
     }
 
     @Override
